Picking a person from the device contacts in the delivery-contact form fills only the phone number, so the user still has to type a name that the address book already holds. The pick should fill the name field as well. A name that the user typed, or that the form opened with, must never be overwritten. If the user picks again, a name left by the earlier pick must follow the new contact, or be cleared if the new contact has no real name. A contact saved without a name must not put its number into the name field. All this should survive recreation of the sheet.

The contact pick does half of its job today. The query asks the content resolver for a single column, ContactsContract.CommonDataKinds.Phone.NUMBER, and the only thing that reaches the form afterwards is formViewModel.phoneNumberUpdated(number). The name of the picked contact is never requested, so a user who has just pointed at an entry in the address book has to type its name by hand.

The data is within easy reach. The picked URI refers to a phone-number row, and the contacts provider exposes the contact's DISPLAY_NAME on the same row. I can therefore add that column to the existing projection and need neither a second query nor a different picker. The read access that comes with the picked URI should cover this column too, because it is the same row. I rely on the platform's documented behaviour there, not on anything this class does.

The harder question is when the name may be written. Writing it on every pick is the shortest solution, but it would destroy text that the user typed, and the view model is also seeded with a contact from the navigation arguments. Somebody who opens the form with a name in place and only wants a different number must keep that name. So a pick may set the name if the field is blank.

A blank check alone leaves a trap. Suppose the user picks the wrong entry and then picks the right one. After the first pick the field is no longer blank, so the second pick would change the number and keep the first contact's name, and the courier would get a number that belongs to somebody else. I therefore remember the name that the last pick supplied in pickedName, and I also allow replacement when the current name still equals it. As soon as the user alters that name, the two differ and the text counts as the user's own.

I make this decision when the picker opens. The onOpenContactList callback sits in the composition, where state.name is at hand, so it can pass the current name to pickContact. Nothing can be typed into the form while the picker is on top of it, so the answer is still right when the result arrives. The alternative is to read the view model's state inside onActivityResult, but that needs an accessor on DeliveryContactFormViewModel that I would have to assume. The result of the decision is kept in pickMayReplaceName.

Take a form with a blank name and a pick of a contact called "Reception" with the number 555-0100. Under the present lines the phone number becomes 555-0100 and the name stays blank. Under the new lines pickMayReplaceName is true, because the name is blank. The number is updated in the same way, nameUpdated receives "Reception", and pickedName becomes "Reception".

Now the user picks again and chooses "Warehouse" with 555-0101. At present only the number changes. With the new lines the current name "Reception" equals pickedName, so the name becomes "Warehouse" along with the number. If the user had changed the name to "Reception, 2nd floor" in between, the comparison would fail, pickMayReplaceName would be false, and only the number would change.

Contacts without a name need care, because the provider falls back to other data for the display name, often the phone number itself. A name field that reads 555-0100 is worse than an empty one. I trim the display name and accept it only if it contains at least one letter. Comparing it with the number for equality would be stricter, but it fails as soon as the two are formatted differently. The price is that a contact whose name consists only of digits is treated as unnamed, which I accept because the user can still type it.

If the new contact has no usable name but an earlier pick left one, that old name must go, or the mismatch returns by another route. In that case nameUpdated receives an empty string and pickedName becomes null. If neither pick supplied a name, nameUpdated is not called at all, so a blank field gets no needless update. The existing return on a null number stays ahead of all this, so a row without a number changes neither field.

The picker is a separate activity, so the sheet can be destroyed and recreated before the result arrives. Without saved state, pickMayReplaceName would come back as false and the name would be silently skipped. Losing pickedName on a rotation would make a picked name look typed. Both values therefore go into the Bundle in onSaveInstanceState and are read back in onCreate. I choose onCreate because the fields belong to the fragment and not to its view. The keys are private constants in the companion object, next to isDestination, which keeps its value.

Little else has to change. The comment above the query says that only the NUMBER column is requested, which becomes false, so it has to describe both columns. The description at the top of the file should mention the name as well. The type of the file's public surface does not move: pickContact is private, and the existing test that finds the sheet through the host's childFragmentManager does not depend on it. One thing still has to be checked: nameUpdated probably stores the text as it receives it. If it rewrote the text, the comparison with pickedName would fail, and the name would be kept instead of replaced.

Tests should pin down the name rules through the result of a pick. A blank name is filled, and a typed or preset name is kept while the number still changes. A second pick replaces the first pick's name, and a second pick of an unnamed contact clears it. A contact whose display name is only its number leaves a blank name blank. One more case should recreate the sheet between opening the picker and delivering the result, and expect the name to be filled all the same.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet holding a Compose delivery-contact form whose state and edits all go
  * through a view model seeded with the place and contact from the navigation arguments. The phone
  * field can also be filled from the device contacts: picking starts a pick activity, and its
- * result is read back and passed to the same update method that typing uses. On submit, a valid
- * contact is returned to the caller as a result and the sheet closes.
+ * result is read back and passed to the same update method that typing uses. The name of the
+ * picked contact fills the name field too, unless the user already has a name of their own there.
+ * On submit, a valid contact is returned to the caller as a result and the sheet closes.
  */
 package taxi.tap30.passenger.feature.ride.editdestination
 
@@ -44,8 +45,38 @@
 
     private val args: InRidePeykInfoBottomSheetArgs by navArgs()
 
+    /**
+     * The name that the last contact pick put into the form, or null if that pick supplied none.
+     */
+    private var pickedName: String? = null
+
+    /**
+     * Whether the result of the current pick may set the name. This is decided when the picker
+     * opens, because the form cannot be edited while the picker is on top of it.
+     */
+    private var pickMayReplaceName = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedName = savedInstanceState?.getString(pickedNameKey)
+        pickMayReplaceName = savedInstanceState?.getBoolean(pickMayReplaceNameKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be recreated while the picker is open, before the result arrives.
+        outState.putString(pickedNameKey, pickedName)
+        outState.putBoolean(pickMayReplaceNameKey, pickMayReplaceName)
+    }
+
+    /**
+     * [currentName] is the name in the form when the picker opens. Only a blank name, or one that
+     * an earlier pick supplied and the user has not altered, may be replaced by the result.
+     */
     @SuppressLint("Range")
-    private fun pickContact() {
+    private fun pickContact(currentName: String?) {
+
+        pickMayReplaceName = currentName.isNullOrBlank() || currentName == pickedName
 
         val uri: Uri = Uri.parse("content://contacts")
 
@@ -74,15 +105,24 @@
                 if (contactData == null)
                     return
 
-                // Only the NUMBER column is requested, so the cursor holds at most one useful
-                // field.
-                val cursor: Cursor? = this.activity?.contentResolver?.query(contactData, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)
+                var displayName: String? = null
+
+                // The phone-number row also exposes the display name of its contact, so one query
+                // returns both fields.
+                val projection = arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                )
+                val cursor: Cursor? = this.activity?.contentResolver?.query(contactData, projection, null, null, null)
 
                 // An empty or null cursor skips the read and leaves number null, which ends the
                 // method below.
                 if (cursor?.moveToFirst() == true) {
                     number = cursor?.getString(
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    )
+                    displayName = cursor?.getString(
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                     )
                 }
 
@@ -93,6 +133,19 @@
                     return
 
                 formViewModel.phoneNumberUpdated(number)
+
+                if (pickMayReplaceName) {
+                    // A contact saved without a name can show its number as the display name, so
+                    // only a text with at least one letter counts as a name.
+                    val contactName = displayName?.trim()?.takeIf { name -> name.any { it.isLetter() } }
+
+                    // Without a usable name, the name left by an earlier pick is cleared, since it
+                    // belongs to another number.
+                    if (contactName != null || pickedName != null)
+                        formViewModel.nameUpdated(contactName.orEmpty())
+
+                    pickedName = contactName
+                }
             }
         }
     }
@@ -129,7 +182,7 @@
                                 setResult(InRidePeykInformationRequest.INSTANCE, InRidePeykInformationResponse(validDeliveryContact))
                             }
                         },
-                        onOpenContactList = ::pickContact,
+                        onOpenContactList = { pickContact(state.name) },
                         onDismiss = ::dismiss,
                         modifier = Modifier
                     )
@@ -140,5 +193,7 @@
 
     companion object {
         const val isDestination = "isDestination"
+        private const val pickedNameKey = "pickedName"
+        private const val pickMayReplaceNameKey = "pickMayReplaceName"
     }
 }
